The quantity "−" and "+" buttons decide whether they may step by comparing the quantity box's text with "1" or with the remaining count, not by looking at the quantity the screen actually tracks. A padded entry such as "05" or an empty box fools that check, so the limit message never appears and "+" can push past what is left. Both buttons should judge the real quantity.

In onClick, the txvReduce case tests whether mNumberView's text equals "1", and the txvAdd case tests whether it equals String.valueOf(mResidual). Only when the string differs does it move mQuantity. The text and mQuantity are not always the same. A box holding "05" parses to 5, which is already in range, so nothing rewrites it. An emptied box leaves mQuantity at its last value. In both cases the string test gives the wrong answer. The add case also never clamps after mQuantity++, and its own comment says the text check is the only bound.

Take a residual of 5 where the user has typed "05". Pressing "+" today finds "05" not equal to "5", so mQuantity becomes 6 and recountAmount writes "6" into the box. The limit toast does not appear, and only a listener on the box, probably the text watcher, brings the value back to 5. The same thing happens when the box is emptied while mQuantity is still 5. With the new check, mQuantity < mResidual is 5 < 5, which is false, so the button shows "不能超过最大产品可购买数量" and the quantity stays at 5. On the other side, a box holding "01" makes "−" decrement to 0 and then clamp back to 1 with no message. The new test mQuantity > 1 fails at once and shows "购买数量不能低于1件".

The fix is to compare against mQuantity itself, using mQuantity > 1 for reduce and mQuantity < mResidual for add, because mQuantity is the value that gets ordered and paid for. I could instead parse the box text inside onClick. That would duplicate the watcher's parsing, and it would still break on an empty box. I also call correctQuantity after the increment, as the reduce case already does, so both buttons go through the one clamping routine. The comment in the add case that calls the text check the only bound would become false, so it goes.

When residual is 0, mQuantity is 0. Both buttons then show their toast and change nothing. Before, "+" did the same, because "0" equalled "0", while "−" silently decremented and clamped back to 0. For in-range values that the box displays exactly, such as "3" with a residual of 5, the behaviour is unchanged: "−" gives 2, "+" gives 4, and recountAmount refreshes the box and the amounts. The toast texts and the recountAmount calls stay as they are.

A test should set residual to 5 and put "05" in the box, then press "+" and expect the toast and a quantity of 5. It should put "01" in the box, press "−", and expect the lower-bound toast. It should also press "+" from 4 and confirm that the quantity reaches exactly 5 and that mMoney becomes 500 before any balance is applied.

@@ -246,7 +246,8 @@
 		switch (v.getId()) {
 		case R.id.txvReduce:
 				//最小数量1件
-				if(!mNumberView.getText().toString().equals("1")){
+				// Decide from mQuantity rather than the box text, which may be padded or empty.
+				if(mQuantity > 1){
 					mQuantity--;
 					correctQuantity();
 					recountAmount();
@@ -256,10 +257,10 @@
 			
 		case R.id.txvAdd:
 				//最大数量 = 宝物剩余
-				if(!mNumberView.getText().toString().equals(String.valueOf(mResidual))){
-					// The quantity is not clamped here; the text check against mResidual is the
-					// only bound.
+				// Decide from mQuantity rather than the box text, and clamp like the reduce case.
+				if(mQuantity < mResidual){
 					mQuantity++;
+					correctQuantity();
 					recountAmount();
 				}else
 					G.showToastText("不能超过最大产品可购买数量");
